A user credential promises that its name is in escaped form, with every dot replaced by an exclamation mark. That only holds when the name is provided as unescaped. A name provided as already escaped keeps any dots left in it, so the same user can appear under two credential names.

The credential name must never contain a dot, whichever form was provided. The text form of the credential shows the same escaped name. The unescaped name, the rejection of reserved signs in unescaped names and the acceptance of a null escaped name must stay as they are.

The constructor has two branches. When the name is said to be unescaped, it is checked for `*`, `#`, `$` and `!`, and then its dots are turned into exclamation marks. When it is said to be escaped, it goes into `userName_` exactly as it arrives. The comment above that assignment says so plainly, which means the flag is trusted completely and nothing confirms that the name really is in escaped form.

The trouble is that `getName` promises more than the constructor delivers. Its comment says all dots are replaced by exclamation marks and that it returns the name without dots, yet it simply returns the field. For a name that came in through the escaped branch with a dot in it, the promise is false. The defect is therefore in how the field is filled, and the getter is only where it shows.

Take `john.doe` with the escaped flag set to true. Under the present lines the field holds `john.doe`, `getName` returns `john.doe` and `getUnescapedName` also returns `john.doe`. With the flag set to false, the same text gives `john!doe` from `getName` and `john.doe` from `getUnescapedName`. Both objects stand for one user and agree on the unescaped name, but they disagree on the credential name. Any comparison or lookup by credential name would probably treat them as two users.

With the new constructor both calls store `john!doe`. A partly escaped name such as `a!b.c`, passed as escaped, is stored as `a!b.c` today and becomes `a!b!c`. Its unescaped form is `a.b.c` before and after, because turning dots into exclamation marks and then turning all exclamation marks into dots gives the same text as doing only the second step. That holds for every string, so nobody who only reads the unescaped name sees a difference.

This matters for the callers I know of. The login side builds its credential with `USER_NAME_IS_ESCAPED`, so a dotted name handed to it is exactly the case that goes wrong. The broker-side authentication also builds a user with the flag set to true, but only to read `getUnescapedName`, and its result does not move. The providers that pass false get the same names as before.

One alternative is to reject an escaped name that contains a dot, since the constructor already declares `InvalidUserNameException`. I decide against that. The name is accepted today, and its meaning is clear: an escaped name has no literal dots, so a leftover dot can only be one that still needs replacing. Refusing it would turn a login that gets past this constructor now into a failure, while normalising gives the credential the form it already claims to have.

Another alternative is to replace the dots inside `getName` and leave the field alone. That would satisfy the getter's comment, but `toString` starts its buffer from `userName_` directly and would go on showing the dotted text. Every other reader of the field would need the same care. Putting the field right once, in the constructor, gives one rule to remember: `userName_` is always escaped. The getter then needs no logic, only a comment that says the rule covers both forms.

Running the whole unescaped branch for every name would be wrong. That branch refuses `!`, and a properly escaped name such as `john!doe` contains one. So the check has to stay tied to the flag, while the replacement applies regardless of it. I separate those two steps: `containsReservedSign` answers the question for unescaped names only, and `escapeDots` then runs for both. The set of signs and the exception message stay exactly as they stand, and escaped names gain no new reason to be rejected.

Null needs attention. Today a null name with the escaped flag passes through the constructor and is stored, and `getName` returns null. Calling `replace` on it without a guard would bring in a `NullPointerException` where there is none, so `escapeDots` hands null back. For an unescaped name the reserved sign check comes first and still dereferences the name, so a null there fails with the same exception as now. `getUnescapedName` and `toString` keep failing on a null name as they do today, since I have no reason to alter that here.

The dot and the exclamation mark become two private constants, `DOT` and `ESCAPED_DOT`. They take part in the escape, in its reverse and in the reserved sign check, and those three have to agree for the round trip to work. The other reserved signs appear only in the check, so they stay as literals there. Nothing public is added, and the constructor signature and both flag constants keep their meaning for callers.

Several comments need to follow the behaviour. The description of `USER_NAME_IS_ESCAPED` and the constructor parameter should say that leftover dots are replaced, and the one on the field should say that it holds the escaped name. The visible effect for callers is limited to escaped names that still contain a dot: `getName` and `toString` then show exclamation marks in place of those dots. Code that relies on reading the dotted text back from `getName` would have to use `getUnescapedName`; it still has to be checked whether any exists, though such code would contradict the getter's own comment.

A test should pin down that `john.doe` gives the name `john!doe` under either flag value, that `john!doe` passed as escaped is left untouched, and that `a!b.c` passed as escaped yields `a!b!c` with the unescaped name `a.b.c`. It should also assert that an unescaped `john!doe` is still refused with `InvalidUserNameException`, and that a null escaped name still constructs and returns null from `getName`. Those last two cases guard the boundaries that a careless merge of the two branches would break.

@@ -7,10 +7,20 @@
 /**
  * Default implementation of the PASS client credential in accordance with the
  * login SPI.
+ * <p>
+ * The user name is always held in its escaped form, i.e. with exclamation marks
+ * ('!') instead of dots, no matter in which form it was provided. Both forms of
+ * a user name therefore lead to the same credential name.
  */
 public class PasswordUser implements IPasswordUser {
 
-  /** The name of the user. */
+  /** The sign that is replaced when a user name is escaped. */
+  private static final char DOT = '.';
+
+  /** The sign that stands for a dot in an escaped user name. */
+  private static final char ESCAPED_DOT = '!';
+
+  /** The escaped name of the user, which never contains a dot. */
   private final String userName_;
 
   /** The password of the user. */
@@ -22,7 +32,10 @@
   /** Specify that no groups are provided. */
   public static final String[] NO_GROUPS = null;
 
-  /** Specify that the provided user name is escaped already. */
+  /**
+   * Specify that the provided user name is escaped already. Dots that are left
+   * in such a name are replaced nevertheless.
+   */
   public static final boolean USER_NAME_IS_ESCAPED = true;
   
   /** Specify that the provided user name is NOT escaped. */
@@ -31,25 +44,20 @@
   /**
    * @param _userName the user name.
    * @param _pwd the password.
-   * @param _userNameIsEscaped whether the user name is escaped already.
+   * @param _userNameIsEscaped whether the user name is escaped already. Dots
+   * that are left in an escaped name are replaced as in an unescaped one.
    * @param _groups the groups of the user.
+   * @throws InvalidUserNameException if an unescaped name contains a reserved sign.
    */
   public PasswordUser(final String _userName, final String _pwd, final boolean _userNameIsEscaped, final String[] _groups) throws InvalidUserNameException {
-    // An escaped name is stored as given; only an unescaped name is checked and converted.
-    if ( _userNameIsEscaped ) {
-      userName_ = _userName;
-    } else {
-      // "!" is reserved as the escape for ".", so a name already holding one could not be
-      // unescaped back correctly; a null name throws NullPointerException here.
-      if ( _userName.indexOf('*') != -1 
-           || _userName.indexOf('#') != -1 
-           || _userName.indexOf('$') != -1
-           || _userName.indexOf('!') != -1 ) {
-        throw new InvalidUserNameException("The username " + _userName + " contains either a *, #, $ or ! sign.");
-      }
-      // Example: "john.doe" is stored as "john!doe", and getUnescapedName returns "john.doe".
-      userName_ = _userName.replace('.', '!');
+    // Only an unescaped name is checked, since an escaped name may well contain a "!".
+    // An unescaped name that is null throws NullPointerException here.
+    if ( !_userNameIsEscaped && containsReservedSign(_userName) ) {
+      throw new InvalidUserNameException("The username " + _userName + " contains either a *, #, $ or ! sign.");
     }
+    // Example: "john.doe" is stored as "john!doe" whether or not it was said to be
+    // escaped, and getUnescapedName returns "john.doe".
+    userName_ = escapeDots(_userName);
     password_ = _pwd;
     groups_ = _groups;
   }
@@ -75,7 +83,9 @@
   /**
    * Get the escaped user name, i.e. all dots in this user name are replaced by
    * exclamation marks ('!').
-   * @return the user's name without dots.
+   * This also holds for a name that was provided as escaped but still had dots.
+   * @return the user's name without dots, or null if the provided escaped name
+   * was null.
    */
   public final String getName() {
     return userName_;
@@ -87,7 +97,34 @@
    * @return the unescaped user name.
    */
   public final String getUnescapedName() {
-    return userName_.replace('!', '.');
+    return userName_.replace(ESCAPED_DOT, DOT);
+  }
+
+  /**
+   * Replace all dots in a user name by exclamation marks ('!'). Exclamation
+   * marks that are in the name already are kept.
+   * @param _name the user name, may be null.
+   * @return the name without dots, or null if the name is null.
+   */
+  private static String escapeDots(final String _name) {
+    if ( null == _name ) {
+      return null;
+    }
+    return _name.replace(DOT, ESCAPED_DOT);
+  }
+
+  /**
+   * Check whether an unescaped user name contains a reserved sign. The escape
+   * for a dot is reserved too, because a name that already contains one could
+   * not be unescaped back correctly.
+   * @param _name the unescaped user name.
+   * @return true if the name contains a reserved sign.
+   */
+  private static boolean containsReservedSign(final String _name) {
+    return _name.indexOf('*') != -1
+           || _name.indexOf('#') != -1
+           || _name.indexOf('$') != -1
+           || _name.indexOf(ESCAPED_DOT) != -1;
   }
 
   /**
@@ -114,7 +151,7 @@
    * @return a string representation of this object.
    */
   public String toString() {
-    // Throws NullPointerException if the name is null.
+    // Starts with the escaped name. Throws NullPointerException if the name is null.
     final StringBuffer buffer = new StringBuffer(userName_);
     if ( null != groups_ ) {
       buffer.append(" with groups [");
